The mortgage section in listing details forgets the buyer's own figures. The full calculator screen changes the calculator that this section hands it. But whenever the section is drawn again, for example after coming back from that screen, it starts over at the plan's lowest price with default settings. The buyer's work is lost, and the old calculator still reports changes to the section. The section should keep the buyer's figures while the same floor plan is shown. A long press on the calculate button should bring back the listing's own figures.

Today populateUI always builds a new MortgageCalculator, sets its list price from plan.getMinPrice(), registers the fragment as its observer and writes calculatePayment() into mortgagePriceTextView. The calculate button then hands that same instance to the MortgageCalculatorFragment and swaps the screen in with replaceIn. The comment there says this is so the full screen's changes reach this fragment's observer. That part works while the full screen is up: update fires and rewrites the text.

The trouble comes when the details section is drawn again. The base class probably calls populateUI from its view setup. Going back from the calculator screen then probably rebuilds this fragment's view and runs populateUI a second time. That second run throws the adjusted calculator away and makes a fresh one at the minimum price. The payment the buyer just worked out disappears, and the next tap on the calculate button opens the screen with defaults again. The buyer's inputs only live as long as one visit to the full screen, which defeats the point of sharing the instance.

There is a quieter leak too. The old calculator is replaced without deleteObserver being called on it, so the fragment stays registered on every calculator it ever made. onDestroy unregisters only the last one. Any earlier instance still held elsewhere, such as by a calculator screen kept on the back stack, can keep calling update on this fragment. update then redraws from the current calculator, not the one that changed. It is harmless in output but confusing.

What I want is to keep the calculator for as long as the fragment shows the same plan. I remember which plan the calculator was priced for in a new calculatorPlan field. In populateUI I make a fresh calculator only when there is none yet, or when plan is no longer the instance it was built for. I compare plan by identity on purpose. I know nothing about equality on FloorPlan, and a different plan object is a safe sign that the price basis may have changed. The worst case is a fresh calculator where one could have been kept, which is today's behaviour anyway.

The swap itself goes through one attachCalculator helper. It removes the fragment as an observer of the previous calculator, stores the new one along with the plan, and registers on it. Creation lives in createCalculator, which keeps the existing setup of a new MortgageCalculator with setListPrice(plan.getMinPrice()). Those two helpers mean a calculator switch can no longer forget deleteObserver, which fixes the leak above. When the calculator is kept, I do not call addObserver again. java.util.Observable would ignore a duplicate anyway, but skipping the call keeps the reuse path plain.

I considered saving the calculator's inputs into the instance state bundle, so they would also survive the system recreating the activity. The only parts of MortgageCalculator in use here are setListPrice, calculatePayment and the Observable methods, so I have no getters to write into a Bundle. Guessing at its fields would tie this section to internals it does not own. Keeping the instance in a field covers the case the shared instance was meant for: going to the full screen and coming back. After a real recreation the field is null, so the section falls back to today's fresh calculator at the minimum price. That is correct, just not remembered.

Once the figures stick, the buyer needs a way back to the listing's own numbers without leaving the listing. I put that on a long press of calculateButton, not on a new control. The layout is shared with resources I should not touch, and calculateButton is already the section's one interactive element. The long-click listener calls resetCalculator. That builds a fresh calculator for the current plan through createCalculator, attaches it through attachCalculator, and redraws the payment. It returns true so the press is consumed and does not also open the full screen. An ordinary tap still opens the calculator screen exactly as now, with whatever calculator is current.

Writing the payment into the text view happens in three spots now: first draw, update, and reset. I move it into a showPayment helper with the same FormatHelper.priceWithoutCurrencySymbol(calculator.calculatePayment(), 2) call. The format and the two decimal places stay what they are. update keeps its debug log line and then calls showPayment.

Here is an example. A plan's minimum price is 300000. The buyer opens the full calculator, lowers the list price or changes other values there, and goes back. Under the present lines, populateUI runs again and the text shows calculatePayment() for a fresh calculator at 300000 with default settings. Tapping the button again reopens the screen with those defaults. Under the new lines, calculator is not null and calculatorPlan is still that plan. The same calculator is kept, and the text shows the payment the buyer worked out. A long press then makes a calculator at 300000 again, moves the observer to it, and shows the default payment. The next tap opens the full screen on that fresh instance.

A second example is a different plan reaching the fragment. Suppose the base class swaps plan for another FloorPlan whose minimum price is 450000. The identity check fails, attachCalculator drops the observer from the old calculator, and a new one is priced at 450000. That matches what the buyer would expect from a different plan.

There are a few edge cases to think through. After a reset, a calculator screen on the back stack may still hold the old instance. This fragment is no longer its observer, so changes there do not rewrite this section. The next tap hands over the current calculator, so the two never diverge on screen. While the fragment's view is torn down and the calculator screen is showing, update may still write to the old TextView. That was already true and is harmless, because populateUI redraws from the kept calculator when the view comes back. onDestroy still calls deleteObserver on the current calculator, and that stays enough, because attachCalculator makes sure it is the only one the fragment is registered on.

Several comments become false and need mending. The file header says the fragment observes "the calculator it creates" and implies a new one each time. It should describe keeping the calculator per plan and the long-press reset. The populateUI comment about a fresh calculator on each call becomes the rule above. The onClick comment gains a clause saying the changes also stay when the section is drawn again. The ad handling, the currency-sign visibility and the lifecycle callbacks stay as they are.

Nothing outside the fragment changes shape. newInstance keeps its signature, so AdDetailsFragment still calls AdDetailsMortgageCalculatorFragment.newInstance(details, plan, isEditMode) and gets the same section. The new field and helpers are private.

A test should cover several things. Calling populateUI twice with the same plan must keep the same calculator instance. A second call with a different plan must give a new instance, and the old one must have zero observers from this fragment. A long press must replace the calculator, leave the old one with no observer from this fragment, return true and not open the calculator screen. After a reset, the text must equal the formatted payment for a fresh calculator at plan.getMinPrice().

@@ -1,8 +1,10 @@
 /*
  * Shows the monthly mortgage payment for the floor plan's lowest price inside a listing's details,
  * with a button that opens the full calculator screen and a banner ad below. The fragment observes
- * the calculator it creates, so any change the calculator reports redraws the payment through
- * update. onDestroy unregisters that observer. The ad view is rebuilt in populateUI and then
+ * its current calculator, so any change the calculator reports redraws the payment through
+ * update. The calculator is kept while the same plan is shown, so values set on the full
+ * calculator screen survive the section being drawn again; a long press on the button resets it
+ * to the plan's minimum price. onDestroy unregisters the observer. The ad view is rebuilt in populateUI and then
  * driven by the onResume, onPause and onDestroy callbacks.
  */
 package com.dorsavik.mobile.android.ui.sections.details.sections;
@@ -42,6 +44,9 @@
 	private TextView mortgagePriceTextView;
 
 	private MortgageCalculator calculator;
+	// The plan the calculator was priced for; a calculator kept from an earlier populateUI call is
+	// reused only while the fragment still shows this same plan.
+	private FloorPlan calculatorPlan;
 
 	/**
 	 * Creation goes through the base initializeInstance, which is what makes details, plan and
@@ -81,21 +86,21 @@
 			parentView.findViewById(R.id.currencySignFrench).setVisibility(View.GONE);
 		}
 
-		// A fresh calculator is created on each populateUI call, priced at the plan's minimum
-		// price, and the payment shown next is computed from it.
-		calculator = new MortgageCalculator();
-		calculator.setListPrice(plan.getMinPrice());
-		calculator.addObserver(this);
-
-		mortgagePriceTextView
-				.setText(FormatHelper.priceWithoutCurrencySymbol(
-						calculator.calculatePayment(), 2));
+		// The calculator is kept across populateUI calls while the plan stays the same, so values
+		// the user set on the full calculator screen still show when this section is drawn again.
+		// A new plan gets a fresh calculator priced at its minimum price.
+		if (calculator == null || calculatorPlan != plan) {
+			attachCalculator(createCalculator());
+		}
+
+		showPayment();
 
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The full calculator screen is given this same instance, so its changes can reach
-				// this fragment's observer before the screen is swapped into the content holder.
+				// this fragment's observer before the screen is swapped into the content holder,
+				// and they remain when this section is drawn again.
 				MortgageCalculatorFragment fragment = (MortgageCalculatorFragment) FragmentScreen.MORTGAGE_CALCULATOR
 						.getInstance();
 				fragment.setCalculator(calculator);
@@ -103,6 +108,15 @@
 			}
 		});
 
+		calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the user's changes and goes back to the plan's minimum price.
+				resetCalculator();
+				return true;
+			}
+		});
+
 		// The ad area starts hidden and is shown only in onAdLoaded; if loading fails, it stays
 		// hidden.
 		adShadow.setVisibility(View.GONE);
@@ -173,6 +187,32 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Logger.debug(getClass(), "update: " + observable);
+		showPayment();
+	}
+
+	private MortgageCalculator createCalculator() {
+		MortgageCalculator newCalculator = new MortgageCalculator();
+		newCalculator.setListPrice(plan.getMinPrice());
+		return newCalculator;
+	}
+
+	// Makes the given calculator the current one for the shown plan, moving the observer off the
+	// previous calculator so only the current one reports to this fragment.
+	private void attachCalculator(MortgageCalculator newCalculator) {
+		if (calculator != null) {
+			calculator.deleteObserver(this);
+		}
+		calculator = newCalculator;
+		calculatorPlan = plan;
+		calculator.addObserver(this);
+	}
+
+	private void resetCalculator() {
+		attachCalculator(createCalculator());
+		showPayment();
+	}
+
+	private void showPayment() {
 		mortgagePriceTextView
 				.setText(FormatHelper.priceWithoutCurrencySymbol(
 						calculator.calculatePayment(), 2));
